Every reload of a message folder throws away the user's place. Pulling to refresh replaces the whole list, refresh indicator included, with the full loading view, and the list then comes back at the top. The same jump follows returning to the screen, marking a thread read or unread, and archiving. In a long folder the user must scroll back each time. While threads already on screen are fetched again, they should stay visible and usable, and every reload should keep the scroll position. Another delegate's threads or position must never carry over.

The threads observer answers LOADING with `showLoading()`, whatever is on screen at that moment. That function shows `loadingContainerConstraintLayout` and hides `inboxSwipeRefreshLayout`. On a first load this is right, because there is nothing else to show. On a pull to refresh it hides the very layout that draws the refresh indicator, so the gesture ends in a full-screen loader instead of the usual spinner above the list.

The lost position has a second cause. When threads arrive, `showInboxThreads()` builds a new `MessagingInboxTabsAdapter` and a new `LinearLayoutManager` and hands both to `inboxRecyclerView`. A fresh layout manager with no restored state lays out from position 0. The swipe handler shows that the need is already known: `onRowSwipedAway` does the same rebuild, but saves the state of the old layout manager first and restores it on the new one. The reload path lacks that step.

Take an inbox of 40 threads where the first visible row is position 25, and pull to refresh. Under the present lines, LOADING hides the list, and SUCCESS brings it back at position 0. With the new lines, LOADING only sets `isRefreshing` to true, the rows stay in place, and SUCCESS shows the new threads with position 25 still at the top of the view.

I put the rebuild into one function, `bindThreadsAdapter`, which saves the state, swaps the adapter and layout manager, and restores the state. Both the reload and the swipe handler call it, so the two paths cannot drift apart again. It takes a finished adapter rather than a list of threads, so each caller builds the adapter just as it does now and the function does not depend on the exact list type.

Another way would be to keep a single adapter and layout manager and notify the adapter of changes. That is arguably the better long-term shape, but the adapter receives its threads through the constructor, so it would need a way to take new ones, and its own code would have to change. Saving and restoring the state gives the user the same result and reuses a technique this fragment already relies on.

For the loading view I need to know whether a thread list is really on screen. Visibility alone is not enough, because a freshly inflated layout may start out visible with nothing in it. An adapter alone is not enough either, because the list keeps its adapter while the layout is hidden. `isThreadListShown()` therefore requires both a non-null adapter and a visible `inboxSwipeRefreshLayout`. If either is missing, `showThreadsLoading()` falls back to `showLoading()`, which covers the first load and any load that starts while the list is hidden.

Only the threads observer uses the lighter form. The read-status and move observers keep the full loading view, and I want that. While one of those requests runs, a hidden list stops the user from tapping the same action twice. Once such a request succeeds and the threads are fetched again, the list is still hidden, so the full view simply stays until the new threads arrive. The scroll position survives this too, because the layout manager belongs to the fragment and hiding the view does not clear it.

Keeping the list usable during a reload creates a new situation for swiping. `onRowSwipedAway` currently reads `messagingInboxViewModel.threads.value?.data?.data?.thread` and does nothing when that is null. While a fetch is running the value is a LOADING state, which probably carries no data. A row swiped at that moment would slide away without its menu ever appearing. The handler therefore has to work on the `threads` that `initializeSwipeRows()` captured when the list was bound, since those are the rows the user is looking at.

That in turn makes the touch helpers matter. `initializeSwipeRows()` attaches a new `ItemTouchHelper` on each bind and never detaches the previous one, so helpers pile up on the same `RecyclerView`. As long as the handler reads the current value from the view model, an old helper still acts on current data. With captured threads, an old helper would act on an old list. I keep the helper in a field and detach it with `attachToRecyclerView(null)` before attaching the next, so exactly one helper handles swipes.

Delegates need care. The fragment requests threads for `configRepository.getSelectedDelegate()?.relationshipId`, and whether that selection can change while a folder screen stays alive still has to be checked. If it can, a list left on screen would show one person's messages during the other person's load. So `fetchThreads()` remembers the id of the last request. If it goes from "A" to "B", the adapter is cleared and the layout manager is forgotten, which leads to the full loading view and a list that starts at the top. If the id is the same, or null both times, nothing is reset.

The saved state is a position with an offset, not a thread. If the user archives the thread at position 25 of 40, the reloaded list has 39 entries and position 25 now holds the thread that used to be at 26, which is what one expects. If a reload returns only 10 threads, position 25 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. A user at the very top stays at the top and sees a new message at once.

Returning from another screen should behave the same way, even when the fragment gets a new view. The `linearLayoutManager` field outlives the old view, so its state can be saved and passed to the new layout manager. On the new binding the adapter is null until threads are bound, so an empty layout is never taken for a loaded list. A failed reload still goes to `showError()` as it does today; I leave that alone, because stale rows after a failure could mislead the user.

One overlap remains. A user can now archive a thread while a reload is still running, and that reload may bring the list back briefly before the move completes. The move's success fetches the threads again, so the list should settle on the right content, though the order in which the view model delivers overlapping fetches still has to be checked. Nothing changes for the code that creates these fragments through `newInstance`, or for the folder keys that the thread details screen compares against.

A test should load a long folder, scroll down, deliver LOADING and check that the list stays visible with the indicator running. It should then deliver SUCCESS and check that the first visible position is unchanged and the indicator has stopped. Further cases are a first load, which must show the full loading view, a swipe during LOADING, which must reveal the row's menu, and a change of delegate, which must hide the old rows and start the new list at position 0. A shorter reloaded list is worth a case as well.

@@ -46,6 +46,8 @@
     private lateinit var messagingInboxViewModel: MessagingInboxViewModel
 
     var linearLayoutManager: LinearLayoutManager? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
+    private var lastDelegateId: String? = null
     private lateinit var binding: FragmentSecureMessagingInboxTabBinding
 
     @Inject
@@ -174,6 +176,22 @@
         )
     }
 
+    /**
+     * Threads already on screen stay there while they are fetched again, with only the
+     * refresh indicator running. Otherwise the full loading view is shown.
+     */
+    private fun showThreadsLoading() {
+        if (isThreadListShown()) {
+            binding.inboxSwipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun isThreadListShown(): Boolean =
+        binding.inboxRecyclerView.adapter != null &&
+            binding.inboxSwipeRefreshLayout.visibility == View.VISIBLE
+
     private fun showLoading() {
         binding.loadingContainerConstraintLayout.visible()
         binding.errorContainerConstraintLayout.gone()
@@ -181,6 +199,14 @@
     }
 
     private fun fetchThreads() {
+        val delegateId = configRepository.getSelectedDelegate()?.relationshipId?.toString()
+        if (delegateId != lastDelegateId) {
+            // Never keep the threads or the scroll position of another delegate.
+            lastDelegateId = delegateId
+            binding.inboxRecyclerView.adapter = null
+            linearLayoutManager = null
+        }
+
         when (pageType) {
             FOLDER_KEY_INBOX -> messagingInboxViewModel.fetchThreads(
                 configRepository.getSelectedDelegate()?.relationshipId,
@@ -218,7 +244,7 @@
             } else {
                 when (dataState.status) {
                     DataState.Status.LOADING ->
-                        showLoading()
+                        showThreadsLoading()
                     DataState.Status.ERROR ->
                         showError()
                     DataState.Status.SUCCESS -> {
@@ -298,6 +324,22 @@
         }
     }
 
+    /**
+     * Puts the adapter into the list and keeps the position the user has scrolled to
+     */
+    private fun bindThreadsAdapter(adapter: MessagingInboxTabsAdapter) {
+        val state = linearLayoutManager?.onSaveInstanceState()
+
+        adapter.setHasStableIds(true)
+        messagingInboxTabsAdapter = adapter
+
+        binding.inboxRecyclerView.itemAnimator = null
+        linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.inboxRecyclerView.layoutManager = linearLayoutManager
+        binding.inboxRecyclerView.adapter = messagingInboxTabsAdapter
+        linearLayoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun showInboxThreads() {
         binding.inboxSwipeRefreshLayout.isRefreshing = false
         val messages = messagingInboxViewModel.threads.value?.data?.data?.thread
@@ -307,18 +349,14 @@
                 it?.backgroundMenuBehindSwipeOverlayVisible = false
             }
 
-            messagingInboxTabsAdapter = MessagingInboxTabsAdapter(
-                requireContext(),
-                messages,
-                this,
-                pageType
-            )
-            messagingInboxTabsAdapter?.setHasStableIds(true)
-
-            binding.inboxRecyclerView.itemAnimator = null
-            linearLayoutManager = LinearLayoutManager(requireContext())
-            binding.inboxRecyclerView.layoutManager = linearLayoutManager
-            binding.inboxRecyclerView.adapter = messagingInboxTabsAdapter
+            bindThreadsAdapter(
+                MessagingInboxTabsAdapter(
+                    requireContext(),
+                    messages,
+                    this,
+                    pageType
+                )
+            )
 
             initializeSwipeRows()
 
@@ -508,33 +546,25 @@
                     SwipeController(threads, object : SwipeControllerActions() {
 
                         override fun onRowSwipedAway(position: Int) {
-                            messagingInboxViewModel.threads.value?.data?.data?.thread?.let { listOfThreads ->
-                                // Show the menu behind the swiped row.
-                                listOfThreads.getOrNull(position)?.backgroundMenuBehindSwipeOverlayVisible =
-                                    true
-
-                                val state = linearLayoutManager?.onSaveInstanceState()
-
-                                messagingInboxTabsAdapter =
-                                    MessagingInboxTabsAdapter(
-                                        requireContext(),
-                                        listOfThreads,
-                                        this@MessagingInboxTabsFragment,
-                                        pageType
-                                    )
-                                messagingInboxTabsAdapter?.setHasStableIds(true)
-                                binding.inboxRecyclerView.itemAnimator = null
-                                linearLayoutManager = LinearLayoutManager(requireContext())
-                                binding.inboxRecyclerView.layoutManager =
-                                    linearLayoutManager
-                                binding.inboxRecyclerView.adapter = messagingInboxTabsAdapter
-                                linearLayoutManager?.onRestoreInstanceState(state)
-                            }
+                            // Show the menu behind the swiped row.
+                            threads.getOrNull(position)?.backgroundMenuBehindSwipeOverlayVisible =
+                                true
+
+                            bindThreadsAdapter(
+                                MessagingInboxTabsAdapter(
+                                    requireContext(),
+                                    threads,
+                                    this@MessagingInboxTabsFragment,
+                                    pageType
+                                )
+                            )
                         }
                     })
 
-                val itemTouchHelper = ItemTouchHelper(controller)
-                itemTouchHelper.attachToRecyclerView(binding.inboxRecyclerView)
+                // Detach the previous helper, it would act on threads no longer in the list.
+                itemTouchHelper?.attachToRecyclerView(null)
+                itemTouchHelper = ItemTouchHelper(controller)
+                itemTouchHelper?.attachToRecyclerView(binding.inboxRecyclerView)
             }
         }
     }
